The job contract reports estimated memory in MB but current usage and swap in bytes, and the only guidance for comparing them is a comment suggesting a factor of 1024 * 1024. Following that with the int the estimate returns overflows from 2048 MB upward and gives negative byte counts. Jobs need a safe, overflow-free byte value of their estimate that is never negative.

The interface mixes units. `estimatedMemory()` returns an `int` in MB, while `memorySize()` and `swapSize()` return a `long` in bytes. The comment inside the default `estimatedMemory()` tells implementers and callers that comparing them "needs a factor of 1024 * 1024". Anyone who follows that literally writes `estimatedMemory() * 1024 * 1024`, which is evaluated entirely in `int` arithmetic. The job manager reads both `estimatedMemory()` and `memorySize()` from jobs, so such a comparison probably exists or will be written there. The result is wrong as soon as an estimate reaches 2048 MB. Large reporting or rendering jobs can plausibly need that much.

Two examples show the problem. An estimate of 2047 MB gives 2146435072 and still fits. An estimate of 2048 MB gives 2147483648, which wraps to -2147483648. An estimate of 3000 MB wraps to -1149239296. A negative byte estimate compared against free memory makes a heavy job look like it needs nothing, which is the opposite of what the estimate is for. In the new version both 2048 MB and 3000 MB come out as their true byte values, 2147483648 and 3145728000. A negative estimate, which the contract never meant to allow, comes out as 0, the same as "no estimate".

I could widen `estimatedMemory()` itself to `long` or change its unit to bytes. That would break every implementation that overrides it with an `int` return, and the job record exposes its own `int estimatedMemory()`. So the existing method keeps its signature, unit and default of 0. I add a default method beside it that does the conversion once, correctly: it multiplies with `1024L` so the arithmetic is done in `long`, and it clamps non-positive values to 0. Because it is a default, no existing implementation has to change. The test job, which overrides none of the memory methods, still reports 0 MB and now also 0 bytes.

The misleading comment in `estimatedMemory()` has to change too. Otherwise it keeps recommending the overflowing multiplication. It should point to the byte variant and state where the `int` product stops fitting. The header comment describing the units should mention that a byte view of the estimate exists, so the note there stays accurate. Moving the job manager over to the new method is a separate step in another class and is not part of this change.

A test should pin down a few cases. An estimate of 0 maps to 0. An estimate of 1 maps to 1048576. An estimate of 2048 maps to 2147483648 and not to a negative number. An estimate of 3000 maps to 3145728000. A negative estimate such as -5 maps to 0. It should also check that overriding only `estimatedMemory()` is enough for the byte value to follow it.

@@ -4,7 +4,8 @@
  * together with the queue position. terminate asks a running job to stop and should return only
  * after it has stopped. The resource figures and clientAddress have defaults of 0 and null, so an
  * implementation overrides only what it measures. Note that estimatedMemory is given in MB while
- * memorySize and swapSize are in bytes.
+ * memorySize and swapSize are in bytes; estimatedMemoryBytes gives the estimate in bytes without
+ * int overflow, for comparing it with the other two.
  */
 package com.inet.thread.job;
 
@@ -53,9 +54,24 @@
      * @return the needed memory in MB
      */
     default int estimatedMemory() {
-        // The unit here is MB, unlike memorySize and swapSize, so comparing them needs a factor of
-        // 1024 * 1024.
+        // The unit here is MB, unlike memorySize and swapSize. Use estimatedMemoryBytes to compare
+        // them; multiplying this int by 1024 * 1024 in int arithmetic overflows from 2048 MB on.
         return 0;
+    }
+
+    /**
+     * Estimates the memory the job requires, in bytes like {@link #memorySize()} and
+     * {@link #swapSize()}. The value is derived from {@link #estimatedMemory()} in long arithmetic,
+     * so estimates of 2048 MB and more do not overflow. A negative estimate counts as no estimate.
+     *
+     * @return the needed memory in bytes, never negative
+     */
+    default long estimatedMemoryBytes() {
+        int megabytes = estimatedMemory();
+        if( megabytes <= 0 ) {
+            return 0;
+        }
+        return megabytes * 1024L * 1024L;
     }
 
     /**
